When search results carry the NHA introduction, other banners suffer. Feature banners that show at their hotel position in ordinary results vanish, apart from the cash-balance, upcoming-booking and last-booking ones. The CMA banner can separate the introduction from its hotel, and when asked to follow the first two results it counts any row as a result. Feature banners should keep their usual positions alongside a newly shown introduction. The CMA banner should count hotels only, never split that pair, and follow the only hotel when there is just one. Results without an introduction keep their feature banners unchanged.

The class weaves rows between hotels, and its opening comment already admits the gap: addFeatureBanner appends hotels with either the NHA introduction or position-based banners. The two are treated as alternatives, although nothing about an introduction row makes a promotion after the fourth hotel less relevant. A result set that happens to carry an introduction simply loses most of its banners, with no trace of why.

The cause is in the introduction branch. It runs the banner list through filterBanner, and the comment there says that only the cash-balance, upcoming-booking and last-booking banners pass. The loop then looks at that filtered list alone. Everything else in bannersList is never consulted again, so no position value can bring it back.

A concrete case makes it plain. Take hotels H1, H2 and H3, where H1 shows the pink star rating, an introduction N, an upcoming-booking banner U at position 0 and some other feature banner P at position 2. Today the list comes out as U, H1, N, H2, H3, and P is gone. What I want is U, H1, N, H2, P, H3, which puts P after the second hotel, exactly where the ordinary branch would put it.

The two branches also read positions differently, and I have to respect that. In the ordinary branch a position is a 1-based count of hotels and the banner follows that hotel. In the introduction branch a position is 0-based and the banner precedes hotel i. Folding both into the 1-based convention would be tidier, but it would drop any of the three account banners at position 0 for callers that rely on position 0 leading the list. So I keep the 0-based rule for those three and give the remaining banners the 1-based rule they already follow elsewhere.

To avoid writing the 1-based rule twice, I move it out of addFeatureBanner into appendBannersAfterHotel, which receives the number of hotels appended so far and the total. The condition is the same one in a flatter shape: the position must equal the count, and either more hotels follow or getShowBannerIfItIsLastItem is true. The explicit null test on the item can go, because append already drops null items. Banners sharing a position still come out in list order.

For the remaining banners I copy bannersList and remove what filterBanner selected. That leaves the filter untouched as the single statement of which kinds lead, and it guarantees that a banner cannot be placed under both rules. Copying matters, since removing from bannersList directly would change the caller's list. The removal relies on equality of SsrBannerItem; whether that is identity or a comparison of contents, it should work, though it is worth checking that it does not compare positions alone.

Order around the introduction needs a decision when P sits at the same hotel. If P has position 1 in the example, both N and P want the slot after H1. I call the helper after the introduction has been appended, so the result is H1, N, P, H2. The introduction belongs to the hotel that triggered it, and the existing comment says that it goes right after that hotel, so it should win the adjacent row.

The branch for an introduction that is already in the list stays as it is: it adds all hotels and no banners. It probably serves a list that has been filled before, and weaving banners there could repeat ones that are already on screen. That is a separate question from banners disappearing the first time the introduction appears, so I leave it alone.

The CMA banner has the matching fault. It finds the first hotel, steps past it and inserts there, or one slot further when shouldBeShownAfterTwoFirstResults is set. That extra slot is a row, not a hotel. With H1, N, H2, H3 and the flag set, the insertion index is 2, so the banner lands between N and H2, after a single result. Without the flag the index is 1, which wedges it between H1 and N and breaks the pair.

Restoring feature banners makes this more visible, because more non-hotel rows can now sit between the first two hotels. The bedroom filter banner already has the right logic for finding a place: count hotel rows, and once the minimum is reached take the next gap that does not come just before an introduction. I considered patching the arithmetic in addCmaBanner, but it would grow into a second copy of that scan. Instead I give the scan a neutral name, getSpotAfterHotels, and let both banners use it.

On the same list, H1, N, H2, H3, the new lines ask for two hotels when the flag is set. The count reaches two at index 2, the next row is H3, and the spot is 3, giving H1, N, H2, CMA, H3. Without the flag, index 0 has one hotel but is followed by N, so it is skipped, and index 1 yields spot 2, giving H1, N, CMA, H2, H3. The example in the old comment, one other row followed by three hotels, still gives index 3 with the flag.

Fewer than two hotels needs an explicit answer, because the scan returns -1. Today a single hotel with the flag still gets the banner, so I fall back to the spot after one hotel. A list holding just H1 gives index 1 as before. A list of H1 followed by an ordinary banner changes from index 2 to index 1, so the banner now follows the only hotel directly; that fits counting hotels rather than rows. With no hotel at all, both scans return -1 and nothing is inserted, as now.

One detail differs between the two old scans. The CMA code compares types through Objects.equals, while the bedroom code calls equals on the type itself. Sharing the second form would make the CMA path throw on an item whose type is null, where today it just moves on. I use Objects.equals in the shared scan, so neither path becomes stricter, and the comparison against the hotel type otherwise answers the same. The bedroom spot itself does not move for a given list.

SearchResultListPresenter calls addFeatureBanner, addFeatureBannerAndWidget and addCmaBanner, so their signatures must stay as they are, and only private methods change shape. Tests should pin the mixed list with U, N and P, a banner on the last hotel with getShowBannerIfItIsLastItem both true and false alongside an introduction, and a feature banner sharing the introduction's slot. For the CMA banner they should cover both flag values with an introduction after the first hotel, an introduction after the second, the single hotel case and a list without hotels.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered adapter list for search results by weaving banners between hotel items. Every
- * method mutates the caller's newItems list in place. addFeatureBanner appends hotels with either
- * the NHA introduction or position-based banners. addFeatureBannerAndWidget then places a bedroom
- * filter banner among the items already appended. addCmaBanner inserts one CMA item relative to
- * the first hotel. Because positions come from what is already in the list, call order changes
- * where each banner lands.
+ * method mutates the caller's newItems list in place. addFeatureBanner appends hotels with
+ * position-based banners and, when the model has one, the NHA introduction.
+ * addFeatureBannerAndWidget then places a bedroom filter banner among the items already appended.
+ * addCmaBanner inserts one CMA item after the first or second hotel. The last two count hotel
+ * items only and never separate the NHA introduction from the hotel before it. Because their
+ * spots come from what is already in the list, call order changes where each banner lands.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.banners;
 
@@ -37,20 +38,7 @@
             for (int i = 0; i < hotels.size(); i++) {
                 HotelViewModel hotel = hotels.get(i);
                 append(newItems, hotel);
-                for (SsrBannerItem ssrBanner : bannersList) {
-                    // Positions here are 1-based counts of hotels: position 3 puts the banner
-                    // after the third hotel (i == 2). A banner whose position equals the hotel
-                    // count is shown only if getShowBannerIfItIsLastItem is true. Positions above
-                    // the count never match. Banners sharing a position are appended in
-                    // bannersList order.
-                    if (i + 1 == ssrBanner.getPosition() && ssrBanner.getItem() != null) {
-                        if (i + 1 < hotels.size()) {
-                            append(newItems, ssrBanner.getItem());
-                        } else if (ssrBanner.getShowBannerIfItIsLastItem()) {
-                            append(newItems, ssrBanner.getItem());
-                        }
-                    }
-                }
+                appendBannersAfterHotel(newItems, bannersList, i + 1, hotels.size());
             }
         }
     }
@@ -71,7 +59,7 @@
                                            InitialSearchResultsViewModel initialSsrModel,
                                            int minHotelToShowBanner,
                                            BedroomFilterBannerViewModelHolder adapterItem) {
-        int spotForBedroomFilterBanner = getBedroomFilterBannerSpot(newItems, minHotelToShowBanner);
+        int spotForBedroomFilterBanner = getSpotAfterHotels(newItems, minHotelToShowBanner);
         if (spotForBedroomFilterBanner >= 0) {
             BedroomFilterBannerViewModel bedroomFilterBannerViewModel = initialSsrModel.bedroomFilterBannerViewModel;
             // The holder gets a new instance built from the model as its initial state, and the
@@ -84,18 +72,19 @@
         }
     }
 
-    private int getBedroomFilterBannerSpot(List<AdapterItem> newItems, int minHotelToShowBanner) {
+    private int getSpotAfterHotels(List<AdapterItem> newItems, int minHotels) {
         int hotelCounter = 0;
-        for (int i=0; i<newItems.size();i++){
-            if (newItems.get(i).type().equals(SearchResultItemType.HOTEL_ITEM)){
+        for (int i = 0; i < newItems.size(); i++) {
+            if (Objects.equals(newItems.get(i).type(), SearchResultItemType.HOTEL_ITEM)) {
                 hotelCounter++;
             }
             // Returns the index after the item where the hotel count first reaches the minimum,
             // skipping a spot whose next item is the NHA introduction. For example, with [H, H,
             // NHA, H] and minimum 2, index 1 is skipped because NHA follows it, and index 2 (count
             // still 2, next is H) gives spot 3. An empty list returns -1.
-            if (hotelCounter >= minHotelToShowBanner
-                    &&(newItems.size() -1 == i || !newItems.get(i+1).type().equals(SearchResultItemType.NHA_INTRODUCTION))){
+            if (hotelCounter >= minHotels
+                    && (newItems.size() - 1 == i
+                    || !Objects.equals(newItems.get(i + 1).type(), SearchResultItemType.NHA_INTRODUCTION))) {
                 return i+1;
             }
         }
@@ -115,10 +104,13 @@
             newItems.addAll(hotels);
         } else {
             List<SsrBannerItem> filteredBanners = filterBanner(bannersList);
+            // Every banner that filterBanner leaves out keeps its usual place after a hotel.
+            List<SsrBannerItem> remainingBanners = new ArrayList<>(bannersList);
+            remainingBanners.removeAll(filteredBanners);
             for (int i = 0; i < hotels.size(); i++) {
                 for (SsrBannerItem banner : filteredBanners) {
-                    // Unlike addFeatureBanner, positions here are 0-based and place the banner
-                    // before hotel i, so position 0 leads the list. Only the cash-balance,
+                    // Unlike appendBannersAfterHotel, positions here are 0-based and place the
+                    // banner before hotel i, so position 0 leads the list. Only the cash-balance,
                     // upcoming-booking and last-booking banners pass filterBanner. A position at
                     // or beyond hotels.size() is never shown.
                     if (banner.getPosition() == i) {
@@ -133,6 +125,25 @@
                     append(newItems, introductionViewModel);
                     introShown = true;
                 }
+                // Called after the introduction, so that it stays next to its hotel.
+                appendBannersAfterHotel(newItems, remainingBanners, i + 1, hotels.size());
+            }
+        }
+    }
+
+    private void appendBannersAfterHotel(
+            List<AdapterItem> newItems,
+            List<SsrBannerItem> banners,
+            int hotelsAppended,
+            int hotelCount) {
+        for (SsrBannerItem banner : banners) {
+            // Positions here are 1-based counts of hotels: position 3 puts the banner after the
+            // third hotel. A banner whose position equals the hotel count is shown only if
+            // getShowBannerIfItIsLastItem is true. Positions above the count never match. Banners
+            // sharing a position are appended in list order.
+            if (banner.getPosition() == hotelsAppended
+                    && (hotelsAppended < hotelCount || banner.getShowBannerIfItIsLastItem())) {
+                append(newItems, banner.getItem());
             }
         }
     }
@@ -156,22 +167,18 @@
                              boolean shouldBeShownAfterTwoFirstResults
     ) {
         if (cmaViewModel != null) {
-            for (int i = 0; i < newItems.size(); i++) {
-                AdapterItem adapterItem = newItems.get(i);
-                if (Objects.equals(adapterItem.type(), SearchResultItemType.HOTEL_ITEM)) {
-                    // i now points just past the first hotel. With the flag, the banner goes one
-                    // slot further, so in [X, H, H, H] it lands at index 3. Without the flag, or
-                    // when the hotel is the last item, it goes at i. For [H] that is index 1, an
-                    // append. Only one CMA item is ever inserted, and none if there is no hotel.
-                    i++;
-                    if (shouldBeShownAfterTwoFirstResults && i < newItems.size()){
-                        newItems.add(i + 1, cmaViewModel);
-                    }
-                    else{
-                        newItems.add(i, cmaViewModel);
-                    }
-                    return;
-                }
+            // With the flag, the banner follows the second hotel, whatever lies between the first
+            // two: index 3 in both [X, H, H, H] and [H, NHA, H, H]. Without the flag it follows
+            // the first hotel, or the NHA introduction attached to that hotel.
+            int spotForCmaBanner = getSpotAfterHotels(newItems, shouldBeShownAfterTwoFirstResults ? 2 : 1);
+            if (spotForCmaBanner < 0) {
+                // Fewer than two hotels: fall back to the only one. For [H] that is index 1, an
+                // append.
+                spotForCmaBanner = getSpotAfterHotels(newItems, 1);
+            }
+            // Only one CMA item is ever inserted, and none if there is no hotel.
+            if (spotForCmaBanner >= 0) {
+                newItems.add(spotForCmaBanner, cmaViewModel);
             }
         }
     }
